The playback checks in the episode page tests can pass without anything having played. After tapping a thumbnail, the tests wait for the page's static playing flag to be false, but nothing first confirms that the tap set it. If the tap never starts playback, the wait is satisfied at once and the test carries on as if the item had played and finished. Nothing checks either that the flag was off before a tap, so a playback left over from earlier could be taken for the new one. Each tap that is meant to play should be shown to start playback, and then to end.

The tests tell when a tapped item has finished playing through static flags on the page classes: FavoritesFragment.isVideoPlaying on the favourites page and VideoEpisodeFragment.isVideoPlaying on the video episode page. Every tap that plays something is followed by AppHost.waitFor(() -> !flag). That wait probably checks the condition and returns as soon as it holds. It only means "playback has ended" if the flag was true when the wait began.

For the two thumbnail taps nothing ensures that. In the favourites test the second favourite's iv_media_thumbnail is tapped and the test goes straight to waiting for FavoritesFragment.isVideoPlaying to be false. In the refresh test the third row's thumbnail is tapped and the test waits for VideoEpisodeFragment.isVideoPlaying to be false. Suppose the tap does not start playback: the click lands on the wrong view, the page ignores it, or playing never sets the flag. The wait then sees false on its first check and returns. Both tests go on to change the list "under" an item that never played.

That matters most in the refresh test. Its whole point is that the index played, 2, no longer exists after a refresh that brings one item, so the play icon has to fall back to the item on top. If the tap on row 2 never played anything, there is no played index, and the fallback is never exercised. The test can still pass because the top item is the default. The favourites test is in the same position: "the played item moves up to row 0" is only tested if row 1 really played.

The other half of the gap is the state before the tap. The flags are static, so they outlive a page and can outlive a test. If a flag were still true from an earlier playback, the existing assertTrue(VideoEpisodeFragment.isVideoPlaying) after the play icon tap in the refresh test would pass without the tap having done anything. A wait after a thumbnail tap would then end when the earlier playback stops, not the tapped one. Checking that the flag is off right before each tap closes this.

I want one helper that takes the view to tap and a way to read the flag, and asserts false before the click and true right after it. The two flags live on different classes as plain static fields, so the simplest shared form is a java.util.function.BooleanSupplier. Call sites pass () -> FavoritesFragment.isVideoPlaying or () -> VideoEpisodeFragment.isVideoPlaying. That needs the BooleanSupplier import and nothing else new. A second small helper combines that check with the existing wait for the flag to drop, for the two thumbnail taps that only need "played and finished". The two play-icon taps use the start check alone. The favourites test reads tv_video_title_episode while the item is playing, and the refresh test checks the title after the tap, so those keep their own wait after the checks.

I considered waiting for the flag to become true instead of asserting it right after the click. The refresh test already asserts VideoEpisodeFragment.isVideoPlaying right after tapping iv_play_icon_episode, which suggests the pages set the flag within the click. Waiting for true also risks hanging if a short clip starts and stops between two checks. An immediate assertion keeps the existing behaviour and fails at the tap that is actually wrong.

Here is the refresh test under the present lines, if the row 2 tap started nothing. The flag is false, so the wait returns at once. The refresh brings one item, the play icon plays "Harbor Bridge Reopens", and the test passes with the played index never having been 2. Under the new lines, the same case fails at the assertTrue inside the start check, right at the row 2 tap. In the normal case the flag is false before the tap and true after it. The wait then ends when the clip does, and everything after runs as today.

Now the favourites test with a flag left true. Under the present lines the wait after tapping row 1 would track that earlier playback. Under the new lines assertFalse fails before row 1 is tapped, which points at the leftover state rather than at the list changes that follow.

No check is loosened. The refresh test's assertTrue on VideoEpisodeFragment.isVideoPlaying after the play icon tap now sits inside the helper and gains a check that the flag was off first. Every wait for a flag to drop stays in place, and the title assertions keep their positions. The comments around the taps now say that the tap must start playback, since the waits no longer claim more than the code checks.

What the tests pin down afterwards is that every tap meant to play does start playback from a stopped state. The list-change checks that follow therefore run against an item that truly played and finished.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** The video and audio episode pages, item detail and the favourites page (a tall screen shows every row). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,23 @@
         AppHost.waitFor(() -> detail(main) == null);
     }
 
+    /**
+     * Taps the view and checks that it starts playback. The flag must be off before the tap, so a
+     * playback left over from earlier cannot count, and on right after it, so a later wait for the
+     * flag to drop cannot pass before anything has played.
+     */
+    private static void startPlayback(View tap, BooleanSupplier playing) {
+        assertFalse(playing.getAsBoolean());
+        tap.performClick();
+        assertTrue(playing.getAsBoolean());
+    }
+
+    /** Taps the view, checks that it starts playback, then waits until that playback has ended. */
+    private static void playToEnd(View tap, BooleanSupplier playing) {
+        startPlayback(tap, playing);
+        AppHost.waitFor(() -> !playing.getAsBoolean());
+    }
+
     @Test
     public void videoPageDetailFavouritesAndFavouritesPage() {
         MainActivity main = start();
@@ -143,14 +161,14 @@
         assertEquals("Harbor Bridge Reopens", title(row(favourites, 0)));
         assertEquals("City Council Budget Vote", title(row(favourites, 1)));
         // The second favourite plays and stays on top; removing the first keeps the play icon on it.
-        row(favourites, 1).findViewById(R.id.iv_media_thumbnail).performClick();
-        // Waits until the tapped item has stopped playing before the list is changed under it.
-        AppHost.waitFor(() -> !FavoritesFragment.isVideoPlaying);
+        // The tap must start playback, and the test waits until the tapped item has stopped
+        // playing before the list is changed under it.
+        playToEnd(row(favourites, 1).findViewById(R.id.iv_media_thumbnail), () -> FavoritesFragment.isVideoPlaying);
         // With row 0 removed, the played item moves up to row 0.
         toggleFavourite(main, favourites, 0, "m-news-1", false);
         assertEquals(1, favourites.getAdapter().getItemCount());
-        // Taps the page's own play icon, which must now play the remaining item on top.
-        page(main).getView().findViewById(R.id.iv_play_icon_episode).performClick();
+        // Taps the page's own play icon, which must now start playing the remaining item on top.
+        startPlayback(page(main).getView().findViewById(R.id.iv_play_icon_episode), () -> FavoritesFragment.isVideoPlaying);
         assertEquals("City Council Budget Vote", text(main, R.id.tv_video_title_episode));
         AppHost.waitFor(() -> !FavoritesFragment.isVideoPlaying);
         toggleFavourite(main, favourites, 0, "m-news-2", false);
@@ -163,9 +181,9 @@
     public void refreshWithFewerItemsThanThePlayedIndexPlaysTheItemOnTop() throws Exception {
         MainActivity main = start();
         RecyclerView list = openFirstCategory(main);
-        // Plays the third item, index 2.
-        row(list, 2).findViewById(R.id.iv_media_thumbnail).performClick();
-        AppHost.waitFor(() -> !VideoEpisodeFragment.isVideoPlaying);
+        // Plays the third item, index 2, to its end. The tap must really start playback, or there
+        // would be no played index for the refresh to leave behind.
+        playToEnd(row(list, 2).findViewById(R.id.iv_media_thumbnail), () -> VideoEpisodeFragment.isVideoPlaying);
         // Reads the stub server's media file and keeps only its first item.
         JsonArray media = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data/media.json"))), JsonArray.class);
         // The next category_search answer holds just that one item.
@@ -174,8 +192,7 @@
         // The list now has one row, fewer than the played index 2.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The played index no longer exists, so the play icon must fall back to the item on top.
-        page(main).getView().findViewById(R.id.iv_play_icon_episode).performClick();
-        assertTrue(VideoEpisodeFragment.isVideoPlaying);
+        startPlayback(page(main).getView().findViewById(R.id.iv_play_icon_episode), () -> VideoEpisodeFragment.isVideoPlaying);
         assertEquals("Harbor Bridge Reopens", text(main, R.id.tv_video_title_episode));
         AppHost.waitFor(() -> !VideoEpisodeFragment.isVideoPlaying);
     }
